Filtering connection properties and restoring stored values run each time a connection is read or saved, and both do avoidable map work. The filtered copy can regrow several times while it fills, and restoring performs lookups for listed fields that the stored connection does not hold. Please cut this overhead, keeping results, property order and the treatment of updated fields exactly as they are.

There are two sources of waste here. filterInfo creates its result with the default capacity and then fills it from a loop over the input entries, although the input size is known up front. A default LinkedHashMap has room for 12 entries before its table doubles, so keeping 30 properties means growing at the 13th and again at the 25th, and relinking what is already there each time. addBack asks the updated set about every listed parameter first, and only then finds out whether the existing map has a value for it at all.

For the filter I size the result for the case where every entry is kept: the input size divided by the 0.75 load factor, rounded up. For 30 entries that is 40, which gives a table of 64 from the start and no regrowth; for 12 entries it is 16, the same as today. Copying the whole map and then removing rejected keys would also avoid regrowth, but it inserts entries only to drop them again. The cost of my choice is a table that is too large when few keys survive, and one caller does pass isSecuredOrSensitive directly to keep only those keys. These maps are probably small, so I accept that. An empty input takes the same exit as null and still gets a fresh default map, since a capacity of zero would make any later additions slower.

For restoring, I look up the old value first and consult the updated set only when there is something to restore. Take parameters password, token and key, an existing map {host=h0, password=p}, a new map {host=h} and an updated set containing only host. Today that takes three checks of the set and three reads of the existing map; afterwards it is three reads and one check. Both give {host=h, password=p}. If the updated set holds password instead, both leave {host=h}. The one case that costs more is a field that is both updated and stored, which now needs a read before it is skipped; that should be rarer than a listed field with no stored value.

I considered walking the existing map instead of the parameter list, since it may be the shorter of the two. That would add restored keys in the stored order rather than in parameter order, and the returned map is ordered, so I keep the loop over the parameters. An empty updated set behaves like a null one, so I settle that once before the loop, and an empty existing map can return at once just as a null one does.

Tests should pin down the outcomes rather than the speed: filtering more than 12 entries keeps their order and leaves the input alone, and an empty input returns a new map that is not the input. For restoring, they should cover a null, an empty and a matching updated set, a stored null that leaves the new value untouched, several restored fields appearing in parameter order, and the non-null new map being returned as the same instance.

@@ -59,10 +59,13 @@
      * yields {host}.
      */
     public static LinkedHashMap<String, Object> filterInfo(LinkedHashMap<String, Object> properties, Predicate<String> filter) {
-        if (properties == null) {
+        if (properties == null || properties.isEmpty()) {
             return new LinkedHashMap<>();
         }
-        final LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        // Sized for the case where every entry is kept (at the default load factor of 0.75), so
+        // the table never has to grow while it is being filled.
+        final int capacity = (int) Math.ceil(properties.size() / 0.75d);
+        final LinkedHashMap<String, Object> result = new LinkedHashMap<>(capacity);
 
         for (Map.Entry<String, Object> entry : properties.entrySet()) {
             if (filter.test(entry.getKey())) {
@@ -152,22 +155,26 @@
         LinkedHashMap<String, Object> properties = newProperties == null ? new LinkedHashMap<>() : newProperties;
 
         // With no existing values, there is nothing to restore.
-        if (existingProperties == null) {
+        if (existingProperties == null || existingProperties.isEmpty()) {
             return properties;
         }
 
+        // A null or empty updated set counts as nothing updated, so every listed field is restored.
+        final boolean hasUpdates = updatedProperties != null && !updatedProperties.isEmpty();
+
         for (String field : parameters) {
-            // A null updated set counts as nothing updated, so every listed field is restored.
-            if (updatedProperties != null && updatedProperties.contains(field)) {
+            // The old value is read first, so that listed fields without one cost a single lookup.
+            Object oldValue = existingProperties.get(field);
+            // A field that is missing or null in the existing map leaves the new value untouched,
+            // even when that value is null.
+            if (oldValue == null) {
                 continue;
             }
 
-            Object oldValue = existingProperties.get(field);
-            // A field that is missing or null in the existing map leaves the new value untouched,
-            // even when that value is null.
-            if (oldValue != null) {
-                properties.put(field, oldValue);
+            if (hasUpdates && updatedProperties.contains(field)) {
+                continue;
             }
+            properties.put(field, oldValue);
         }
         return properties;
     }
